The about page always shows the version as "V1.0.8", whatever build is actually installed. Once the app is released again, the page reports a stale version. That misleads users and makes support conversations about "which version are you on" unreliable.

The page should show the version of the package that is really installed, in the same "V" style as today. A version name that already carries a leading "v" or "V" must not get a second prefix. If the installed version cannot be read or is blank, the page should still show the current "V1.0.8" text rather than an empty line.

Right now `initData` reads the "setting" extra, sets the title bar's left text, and fills `appNameText` from the `app_name` string resource. It then calls `versionText.setText("V1.0.8")` with a literal. The app name follows the build through resources, but the version does not. Every release would need someone to remember to edit this literal, and nothing in the code ties it to the real build. That is the gap: the label is decoration rather than information.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string of this build. The activity is a normal Android activity, so both `getPackageManager()` and `getPackageName()` are available with no extra wiring. This also needs no change to the layout or to whoever opens the page through the route.

I considered having callers pass the version in the intent, next to the "setting" extra. I decided against it. It would push the same staleness problem onto every caller, and the page would still need a fallback when the extra is missing. Reading from the package manager keeps the single source of truth in the build itself. I also considered a generated build-config constant, but this file doesn't reference one. Relying on a class I can't confirm exists here would be guesswork, whereas the package manager is part of the platform.

I'll put the lookup in a small private helper, `resolveVersionLabel`, so `initData` keeps its current shape and still ends with a single `setText` on `versionText`. The helper reads `versionName` and trims it. If the name is null or empty, it returns a fallback. Otherwise it normalises the prefix. I'll check emptiness with `TextUtils.isEmpty`, which is platform code and handles null, so I need a `TextUtils` import next to the `PackageInfo` and `PackageManager` imports.

The fallback keeps exactly today's text, "V1.0.8". I'll hold it in a private static final constant so the page never shows a blank version line. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should essentially never be thrown, but it is checked, so I catch it and fall through to the fallback. A build with no `versionName` set yields null, and a build with a whitespace-only name trims to empty. Both land on the fallback too.

Prefix handling matters because version names are free text. Today the label is "V" followed by the number, and I want to keep that look. Some builds set `versionName` to something like "v2.0" already. Blindly prepending would then produce "Vv2.0". So if the first character is 'v' or 'V', I drop it and prepend a single "V". Otherwise I prepend "V" as it is. Anything after the first character, such as "-beta" suffixes, is kept untouched.

Some concrete cases make this clear. With an installed `versionName` of "1.2.3", the page shows "V1.2.3" instead of the current "V1.0.8". With "v2.0", it shows "V2.0", where a naive prefix would give "Vv2.0". With "1.0.8", the output is "V1.0.8", the same as today, so a build at that version looks identical. With a null or blank `versionName`, the page falls back to "V1.0.8", again exactly what it shows now.

Nothing else in the class needs to change. `initView` still has to run before `initData`, because `versionText` is still written there. The early `finish()` when "setting" is missing still returns before any text is set, so the package lookup is skipped in that case as well. The file's header comment says `initData` fills in the version text. I'll extend it to say the version comes from the installed package with a fixed fallback, so the comment stays true. The public fields and the route path stay as they are.

A test should pin down the label for several version names: "1.2.3" gives "V1.2.3", "v2.0" gives "V2.0", "V3" gives "V3", " 4.1 " trims to "V4.1", and null or "" gives "V1.0.8". A Robolectric-style test could set the package's `versionName` and check `versionText` after the activity starts with a valid "setting" extra. A second case should confirm that a missing extra still finishes the activity without touching the text.

@@ -1,12 +1,16 @@
 /*
  * Shows a static about page. initView finds the views and sizes the rl_did block from the screen
  * width, then initData sets the title from the serialized "setting" extra and fills in the app
- * name and version text. initData writes to titleBar, appNameText and versionText, so it needs
- * initView to have run first.
+ * name and version text. The version comes from the installed package's version name, with a
+ * fixed label as fallback when it cannot be read. initData writes to titleBar, appNameText and
+ * versionText, so it needs initView to have run first.
  */
 package cn.galvilio.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,10 @@
     public ICMCommonTextView appNameText;
     public ICMCommonTextView versionText;
     public RelativeLayout didLayout;
+
+    /** Shown when the installed package's version name cannot be read or is blank. */
+    private static final String FALLBACK_VERSION = "V1.0.8";
+    private static final String VERSION_PREFIX = "V";
 
     @Override
     public final int getLayoutId() {
@@ -75,7 +83,36 @@
         titleBar.setLeftText(commonInfo.getName());
 
         appNameText.setText(ColorUtils.getString(R.string.app_name));
-        versionText.setText("V1.0.8");
+        versionText.setText(resolveVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName, so the page follows
+     * the build instead of a fixed string. A name that already starts with "v" or "V" gets a
+     * single "V" in place of that letter; otherwise "V" is put in front. If the package cannot
+     * be looked up or has no version name, the fixed fallback label is returned.
+     */
+    private String resolveVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        char first = versionName.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return VERSION_PREFIX + versionName.substring(1);
+        }
+        return VERSION_PREFIX + versionName;
     }
 
 
